Several methods of DataString are harder to read than what they do. Setting a value from an arbitrary object goes through three branches and two casts, the comparison buries its null ordering in nested conditions with the type check's failure at the far end, one return type is spelled out in full, and the constraint accessors are squeezed onto single lines with one-letter parameters. Please make these read plainly and in one consistent style. Nothing may change for callers: same signatures, stored values, ordering, and exception type and message.

The trouble here is form, not results. Storing an object, comparing two instances and reading or writing the constraint settings all work, but each is written in a way that makes a reader do extra work. I want the same behaviour in fewer twists, and I want to be strict about "same", because DataString is a value type that input fields, cell renderers and toolbar items all read from.

The clearest case is setValue(Object). It tests for a String and casts, then tests for non-null and calls toString, then falls through to a cast null. The first branch earns nothing: toString on a String returns that very string, so casting and converting give the same reference. What remains is one real question, whether the argument is null, and that fits in one conditional expression handed to the String overload.

The overload matters, because a careless rewrite would recurse. Today the casts, or the String result of toString, steer each call to setValue(String). In the new form the conditional has null on one side and a String on the other, so its type is String and the compiler picks the more specific overload. The existing comment credits the casts for this, which stops being true, so it has to be reworded to explain the conditional instead.

With values: Integer 42 fails the String test today, passes the non-null test and is stored as "42"; under the new line it is not null, so toString gives "42" as well. The String "abc" is cast today and converted tomorrow, and ends up as the same object. A null held in an Object variable reaches the last branch now and the null side of the conditional afterwards, and is stored as null both times, not as the text "null".

That last point is why I do not use String.valueOf, which looks like the shorter idiom. For a null object it returns the four-letter text "null", which would turn an unset value into visible content. An explicit null test is slightly longer, but it says exactly what is kept. An object whose own toString returns null also behaves as before, since its result goes straight to the String overload in both forms.

compareTo has the opposite problem: the logic is right but laid out inside out. The whole ordering sits inside the instanceof test, and the ClassCastException for a foreign type waits at the bottom, far from the condition that triggers it. Inside that, the case of a set value holds another null test, while the case of an unset one is pushed into an else. I want the rejection first and then each null case leaving early, so the final line is the ordinary string comparison.

Turning the type check around needs care with null arguments. instanceof is false for null, so a null argument throws the ClassCastException today, and the negated test throws it too, before anything is dereferenced. The comment just above the check already says this and stays correct. The message text is carried over unchanged, since somebody may be matching on it.

For the ordering itself I walk through the four combinations. Both null gives 0, and null against "a" gives 1, because the null test on this instance's value now comes first and returns the same expression as the old else. "a" against null gives -1. Two set values go to String.compareTo, so "B" against "a" still yields -31, the difference between the two character codes. Both values are still read through getValue, this instance's first, so a subclass overriding that getter would see no difference.

I considered narrowing the parameter of compareTo to DataString, which would let the compiler do the type check. That changes the method's signature and would make the hand-written message pointless, and a caller holding only an Object reference would no longer compile. It is a separate decision with consequences for others, so the parameter stays Object and only the body is straightened. A null-aware comparator from the library is another option, but three short returns are easier to follow and ask nothing of the Java level.

getTypeExt writes out the enums package twice, directly below getType, which does the same for enum_. With both in full, the reader has to compare long names to spot the one differing segment. Using the short name for the enums type leaves the qualification only where it distinguishes something. This depends on DataType resolving to the enums package in this file, which is the one thing to check; the resolved return type and the returned constant are then the same.

The accessors for pattern, length and minimum length each sit on one line, and their setters, like the one for uppercaseOnly, take s, i or b. I spread them over separate lines and name each parameter after its field, which makes the this qualifier essential: without it the assignment would copy the parameter to itself and lose the setting silently. Method names and types stay, because InputField reads getLength, getMinLength and getPattern, and the samples call setMinLength(3) and setPattern("12*"). Renaming a parameter does not affect a Java caller.

A test should pin the parts a tidy-up could break. For setValue, pass Integer 42, a String and a null typed as Object, and expect "42", the same string and null. For compareTo, cover the four null combinations, a case-sensitive pair, and both a null and a plain String argument, checking the exception's type and message. For the settings, write and read back each one, with setMinLength(3) returning 3 from getMinLength, which would catch a forgotten this. All of these should hold equally before and after the change.

@@ -61,8 +61,8 @@
         return com.torberel.htmlb.enum_.DataType.STRING;
     }
     
-    public com.torberel.htmlb.enums.DataType getTypeExt() {
-        return com.torberel.htmlb.enums.DataType.STRING;
+    public DataType getTypeExt() {
+        return DataType.STRING;
     }
     
     public String toString() {
@@ -86,18 +86,11 @@
     }
     
     /**
-     * The casts pick the String overload rather than recursing into this one; for example Integer
-     * 42 is stored as "42" and null stays null.
+     * The conditional is of type String, so the call picks the String overload rather than
+     * recursing into this one; for example Integer 42 is stored as "42" and null stays null.
      */
     public void setValue(Object value) {
-        if (value instanceof String) {
-            setValue((String)value);     
-        } else 
-        if (value != null) {
-            setValue(value.toString());  
-        } else {        
-            setValue((String)null);
-        }
+        setValue((value == null) ? null : value.toString());
     }
     
     /**
@@ -106,38 +99,52 @@
     public int compareTo(Object o){
         // Anything that is not a DataString throws, including null, because instanceof is false
         // for null.
-        if (o instanceof DataString) {
-            DataString str = (DataString)o;
-            String myValue = getValue();
-            String otherValue = str.getValue();
-            if (myValue != null) {
-                // A set value sorts before a null one.
-                if (otherValue == null) {
-                    return -1;
-                }
-                // String.compareTo is case-sensitive and lexicographic, so "B" sorts before "a".
-                return (myValue.compareTo(otherValue));
-            } else {
-                return (otherValue == null) ? 0 : 1;
-            }
-        } else {
+        if (!(o instanceof DataString)) {
             throw new ClassCastException("DataString can only be compared to objects of class DataString");
         }
+        DataString str = (DataString)o;
+        String myValue = getValue();
+        String otherValue = str.getValue();
+        if (myValue == null) {
+            return (otherValue == null) ? 0 : 1;
+        }
+        // A set value sorts before a null one.
+        if (otherValue == null) {
+            return -1;
+        }
+        // String.compareTo is case-sensitive and lexicographic, so "B" sorts before "a".
+        return myValue.compareTo(otherValue);
     }
 
     public boolean getUppercaseOnly() {
         return uppercaseOnly;
     }
-    public void setUppercaseOnly(boolean b) {
-        uppercaseOnly = b;
+
+    public void setUppercaseOnly(boolean uppercaseOnly) {
+        this.uppercaseOnly = uppercaseOnly;
     }
 
-    public String getPattern() { return pattern; }
-    public void setPattern(String s) { pattern = s; }
+    public String getPattern() {
+        return pattern;
+    }
 
-    public int getLength() { return length; }
-    public void setLength(int i) { length = i; }
+    public void setPattern(String pattern) {
+        this.pattern = pattern;
+    }
 
-    public int getMinLength() { return minlength; }
-    public void setMinLength(int i) { minlength = i; }
+    public int getLength() {
+        return length;
+    }
+
+    public void setLength(int length) {
+        this.length = length;
+    }
+
+    public int getMinLength() {
+        return minlength;
+    }
+
+    public void setMinLength(int minlength) {
+        this.minlength = minlength;
+    }
 }
